Once the signing of a batch of files has started, there is no way to stop it. The SDK offers no call for it, and pressing cancel in the PIN dialog during signing reports a cancel and closes the dialog but leaves the batch running, so an outcome may still follow. Let a host cancel the running batch through `cancelFileSign()`, which tells it whether anything was stopped, and make the dialog's cancel stop its own batch too. A cancelled batch should report the usual user-cancel result exactly once and must never be submitted. Batches nobody cancels should behave as today.

The file flow signs its hashes one after another. `signFileHashes` keeps the finished signatures in `fileHashes`, and the anonymous key listener holds its own `KeyManager` through `flowSigner` so that it can start the next signature itself. After the first call to `signWithStoredKey` the chain therefore drives itself from `onSignResult`. At the head of that callback nothing asks whether anybody still wants the batch; the first thing looked at is whether `sign` is null.

The only cancel in this flow is `onCancel2` in the PIN dialog's listener. It reports type 10003 with the code and message of `USER_CANCEL_CODE` and dismisses the dialog, and that is all. If it fires before a PIN is confirmed, that is correct. If it fires while hashes are being signed, the host hears that the user cancelled while the key listener carries on regardless. The batch can then go on to a second, contradictory outcome for the same listener.

A batch can also be started with no dialog at all: the SDK calls `signFileHashes` with null for `pinInputDlg`. In that case there is not even a button to press, so a cancel tied only to the dialog would miss it. That is why I want a public method on the manager as well as a correction to `onCancel2`.

The simplest idea is a boolean field on the singleton that `onSignResult` checks. I reject it because the manager is shared and a second batch can start while the first is unfinished. One flag would either stop both or be reset by the newcomer and revive the one that was cancelled. The existing `flowSigner` array already shows the right shape: each batch holds its own state, separate from the `signer` field that gets replaced. I follow that with a small private `FileSignBatch`, which holds the dialog, the listener and an `AtomicBoolean` that is true while signing is in progress.

The manager keeps a reference to the latest batch in `activeBatch`, and `cancelFileSign()` acts on that one. An older batch that has been superseded keeps its own state and finishes as it does now, but it can no longer be reached by the method. I accept that limit and state it in the method's comment. A registry keyed by serial id would cover it, but that is a lot of machinery for a flow that normally has one batch at a time.

The real question is where cancelling stops being honest. Once the last signature is in and the batch goes to the server, the server may act on it whatever the phone decides. Reporting a cancel then would be a guess. So a batch can be cancelled only until its last result is accepted, and from that moment `cancelFileSign()` returns false and the network outcome stands alone.

That makes the last result and a cancel rivals for the same state, and exactly one of them has to win. Both go through `getAndSet(false)`, so whichever comes first sees true and the other sees false. I expect the key callbacks to arrive on the main thread, since they touch dialogs, but I do not want correctness to rest on that. The method itself closes views, so its comment asks for the main thread.

Take three files, with a cancel while the second is being signed. `fileHashes` has size 1. Under the present lines the second signature enters `onSignResult` and is processed like any other, because no check precedes it. Under the new lines the cancel has already set the state to false and reported 10003 once. When the second signature arrives, `fileHashes.size() + 1` is 2, which is not 3, so `acceptResult(false)` reads the state, returns false, and the callback returns before doing anything.

Now take the same three files with no cancel until late. The third signature arrives with `fileHashes` at size 2, so 2 + 1 equals 3 and `lastResult` is true. `acceptResult(true)` returns true and ends the signing phase in the same step, and the rest of the callback runs as before. A call to `cancelFileSign()` straight afterwards finds false, returns false and reports nothing. For a single file the same arithmetic gives 0 + 1 equals 1, so its first result is also its last.

A null signature, which the callback treats as a wrong PIN, also counts as the last result, because no signature follows it in that batch. The expression tests `sign == null` first, so the list is not consulted in that case. If the cancel came first, the null result is dropped as well, which matters because the dialog is already dismissed and must not be asked to show a tip, nor should the listener receive a failure after its cancel. If the user enters the PIN again, that starts a fresh batch with fresh state.

In `onCancel2` I compare the batch's dialog with the one being cancelled before touching it, so closing one PIN dialog cannot stop a batch that belongs to something else. I only end the batch and close the loading view there, and leave the existing report and dismiss as they are, so the listener still gets one cancel result from that path. This relies on the dialog handing the same object to its confirm and cancel callbacks, which is probably so but is worth checking. If the batch has already been submitted, the dialog's cancel behaves as it does today; changing that would need a decision about the request itself.

Where the batch is registered needs some care. Only the branch that finds a stored key starts signing, so only that branch sets `activeBatch`. An empty transfer list makes the `get` in the first `signWithStoredKey` call throw, and registering such a batch would leave something that looks cancellable but never ran. I register it only when the list has entries and leave the exception alone. Registration comes before the first signing call so that a fast callback cannot get ahead of it.

The one interruption I cannot offer is in the middle of a signature, since nothing I can see on `KeyManager` in these lines aborts an operation. The signature in progress completes and its result is thrown away. With one hash at a time the wasted work is at most one signature, which seems acceptable. Hosts that only reach the SDK's entry class will probably want a pass-through there later; the dialog path benefits without it.

Tests should pin down that a cancel between two results gives exactly one 10003 and no submission, that a second `cancelFileSign()` returns false, and that a cancel after the last result returns false with the server's outcome still reported. They should also cover a null signature arriving after a cancel, a null dialog, the dialog's own cancel during signing, and two overlapping batches where cancelling the newer leaves the older to finish.

@@ -5,7 +5,8 @@
  * The file flow runs requestSignPin, then signFileHashes, then approveFileSign or signFiles.
  * Results use type 1 for success, 10003 for a user cancel and 10004 for a failure. The singleton
  * keeps one signer field that every flow replaces, and the network callbacks close the loading
- * view or the PIN dialog themselves.
+ * view or the PIN dialog themselves. A file batch can be cancelled while its hashes are being
+ * signed, through cancelFileSign or its PIN dialog, but not once it has been submitted.
  */
 package com.branerio.sdk.facesign.w.b;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -84,6 +86,51 @@
      * replaces it.
      */
     private KeyManager signer;
+
+    /**
+     * The file batch most recently started by signFileHashes, which is the one cancelFileSign acts
+     * on. It stays set after the batch has ended; the state of the batch then makes a cancel do
+     * nothing.
+     */
+    private volatile FileSignBatch activeBatch;
+
+    /**
+     * State of one signFileHashes run. Every run has its own, so cancelling one batch cannot stop
+     * or revive another.
+     */
+    private static final class FileSignBatch {
+        /**
+         * PIN dialog of the batch, null when it was started without one.
+         */
+        final Dialog pinInputDlg;
+
+        final ResultListener listener;
+
+        /**
+         * True until the last result is accepted or the batch is cancelled, whichever is first.
+         */
+        private final AtomicBoolean signing = new AtomicBoolean(true);
+
+        FileSignBatch(Dialog pinInputDlg, ResultListener listener) {
+            this.pinInputDlg = pinInputDlg;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether a key result may still be used. The last result also ends the signing
+         * phase, so that a cancel arriving later has no effect.
+         */
+        boolean acceptResult(boolean lastResult) {
+            return lastResult ? signing.getAndSet(false) : signing.get();
+        }
+
+        /**
+         * Ends the signing phase; returns false if it had ended already.
+         */
+        boolean cancel() {
+            return signing.getAndSet(false);
+        }
+    }
 
     /**
      * key证书本地签名
@@ -356,6 +403,33 @@
 
 
     /**
+     * 取消正在进行的批量文件签名
+     *
+     * Stops the most recently started file batch while its hashes are still being signed. The
+     * signature in progress runs to its end, but its result is dropped and nothing is submitted.
+     * The listener of the batch gets type 10003 with USER_CANCEL_CODE, and the loading view and
+     * the PIN dialog are closed. Call it on the main thread, because it closes views.
+     *
+     * @return true if a batch was stopped; false if none is being signed, which includes a batch
+     * that has already been submitted and will still report the server's outcome
+     */
+    public boolean cancelFileSign() {
+        FileSignBatch batch = activeBatch;
+        if (batch == null || !batch.cancel()) {
+            return false;
+        }
+
+        // The loading view is closed before reporting, so a listener that starts a new flow at
+        // once keeps the loading view of that flow.
+        LoadingDialogHelper.getInstance().dismissLoading();
+        batch.listener.onResult(10003, CaErrorCode.USER_CANCEL_CODE.getErrorCode(), CaErrorCode.USER_CANCEL_CODE.getMsg());
+        if (batch.pinInputDlg != null) {
+            batch.pinInputDlg.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 请求输入PIN码，公钥密码模式进行签名
      */
     public void requestSignPin(final Context context, final boolean isApproveSign,
@@ -376,6 +450,13 @@
 
             @Override
             public void onCancel2(Dialog dialog) {
+                // If the files of this dialog are being signed, that batch is stopped first, so
+                // the cancel reported below is its only result. A batch started elsewhere is left
+                // alone.
+                FileSignBatch batch = activeBatch;
+                if (batch != null && batch.pinInputDlg == dialog && batch.cancel()) {
+                    LoadingDialogHelper.getInstance().dismissLoading();
+                }
                 inputListner.onResult(10003, CaErrorCode.USER_CANCEL_CODE.getErrorCode(), CaErrorCode.USER_CANCEL_CODE.getMsg());
                 dialog.dismiss();
             }
@@ -403,6 +484,8 @@
         // One-element array so the anonymous listener can reach its own KeyManager and start the
         // next signature. A plain local variable could not be assigned after being captured.
         final KeyManager[] flowSigner = new KeyManager[1];
+        // Lets a cancel reach this run and no other.
+        final FileSignBatch batch = new FileSignBatch(pinInputDlg, inputListner);
 
         signer = flowSigner[0] = new KeyManager(new KeyManager.KeyListener() {
             @Override
@@ -412,6 +495,15 @@
 
             @Override
             public void onSignResult(String sign) {
+
+                // A wrong PIN or the signature of the last item ends the signing phase. After a
+                // cancel the result is dropped here: the listener has had its result and the
+                // dialog is closed.
+                boolean lastResult = sign == null
+                        || fileHashes.size() + 1 == signSerial.getFileSignHashTransferList().size();
+                if (!batch.acceptResult(lastResult)) {
+                    return;
+                }
 
                 // A null signature is treated as a wrong PIN.
                 if (sign == null) {
@@ -468,6 +560,11 @@
             // fileHashes is empty here, so the first hash signed is the one at index 0. An empty
             // transfer list makes that get throw IndexOutOfBoundsException.
             fileHashes.clear();
+            // Registered before the first signature starts, so a cancel can reach the batch from
+            // then on. An empty list never starts signing and is not registered.
+            if (signSerial.getFileSignHashTransferList().size() > 0) {
+                activeBatch = batch;
+            }
             signer.signWithStoredKey(context, signSerial.getSignCertUuid(), pinCode, signSerial.getFileSignHashTransferList().get(fileHashes.size()).getHash(), null);
 
         } else {
